The text of unselected tabs in WeeblyTabLayout is always text_primary, although the default selected colour can be changed from code. A screen with a different background or palette therefore cannot match its idle tabs. Let callers choose the unselected text colour, read the one in force, and go back to the standard one. A choice should show at once on tabs already present, leave the selected tab alone until it is left, and apply to tabs added later. It should hold with or without a colour-supplying pager adapter. Layouts that never choose a colour must behave as now.

The tab layout has one colour that callers can influence directly, through setDefaultSelectedColor. The other half of the pair is fixed: applyTabUnselectedStyle puts the unselected text appearance on the view and then sets the text colour to R.color.text_primary. There is no field behind that value and no parameter, so a host that wants muted grey idle tabs, or light ones on a dark header, has no supported way to ask for them.

A caller could fetch each tab's custom view and set its text colour by hand, but that does not last. When a colour-supplying adapter is attached, onTabUnselected runs applyTabUnselectedStyle again, and the hand-set colour is overwritten with text_primary the first time the user leaves that tab. The choice has to live in the layout itself so that every restyle respects it.

The central piece is a nullable Integer field, mUnselectedTabTextColor, where null means that nobody has chosen. I prefer that to an int filled with text_primary at construction, because the layout needs to tell "no choice" from "a choice that happens to equal the standard colour". A magic int would not do either: every int is a legal ARGB value, including 0, which is transparent. The public setter still takes a plain @ColorInt int, so no caller has to deal with boxing or null.

The distinction matters because of the guard in onTabUnselected. Today it returns early unless the view is a WeeblyTextView, a pager is set, and that pager's adapter is a TabIndicatorColorDecorator. In a layout without such an adapter, a tab that is left therefore stays in whatever style its selection gave it. If I only swapped the colour inside applyTabUnselectedStyle, the new option would silently do nothing on deselection in exactly those layouts, which would be a poor option to offer.

I could simply drop the adapter condition and always restyle, and it is tempting to see the present behaviour as an oversight. But that would change how existing screens look without anyone asking for it, and the comment there states the restriction deliberately. So I keep the early return for layouts where no colour is chosen and no decorating adapter is present, and let an explicit choice lift it. The type check on the view stays first and unconditional, since the cast below depends on it.

Take a layout with three tabs, no pager, and the user moving from position 0 to position 1. Under the present lines mViewPager is null, so onTabUnselected returns and tab 0 keeps its selected text appearance and colour. Under the new lines with no colour chosen, the field is null and hasColorDecorator is false, so it returns just the same. If the host has passed 0xFF888888, the second check no longer returns, and tab 0 gets the unselected appearance with 0xFF888888 as its text colour.

With a decorating adapter attached, the same move reaches applyTabUnselectedStyle today and tab 0 turns text_primary. That remains so without a choice, because the getter falls back to the same ContextCompat lookup. With 0xFF888888 chosen, tab 0 turns that grey instead. The order inside the helper is unchanged: the text appearance goes on first and the colour second, so the chosen value beats any colour the style carries.

Timing needs a decision. The comment on setDefaultSelectedColor says it only affects later selections. Copying that rule would be awkward here, because idle tabs are usually most of the row: a colour set after the tabs exist would appear on one tab at a time as the user wanders through them. So the new setter restyles the existing unselected tabs straight away, and its documentation says how it differs from its neighbour. I leave setDefaultSelectedColor as it is, since changing when it takes effect is a separate question.

The restyling pass walks the tabs by index, skips the one at getSelectedTabPosition(), and applies the full unselected style to every WeeblyTextView it finds. I use the full style rather than only the text colour because, in a layout without a decorating adapter, tabs visited earlier may still carry the selected appearance, and recolouring alone would leave them half restyled. If nothing is selected the position is -1, no index matches, and every tab is covered. A tab with some other custom view, or none, is passed over.

Tabs added later need no extra wiring, because addTab already sends its new text view through applyTabUnselectedStyle, which now reads the colour in force. I only extend the comment there to say so. Going back to the standard colour sets the field to null and runs the same pass; when no colour was ever chosen it does nothing at all, so a stray call cannot restyle a layout that relies on the current behaviour. After a reset, deselection follows the old adapter rule again.

Compatibility looks safe. Nothing existing changes its signature, and the new methods are only additions. The insights home screen's binding holds one of these layouts as insightTabs; unless that screen starts choosing a colour, its tabs are styled exactly as before. I should still check that no superclass method shares the new names, though I expect none does, as the library's own tab setters are named differently.

Tests should pin both sides of the null distinction. Without a choice and without a pager, a deselected tab keeps its text colour; with a decorating adapter it becomes text_primary. After choosing 0xFF888888 on three tabs with position 0 selected, tabs 1 and 2 report that colour immediately, tab 0 does not until it is left, and a fourth tab added afterwards has it from the start. A choice of 0 should count as a choice, not as unset. Finally, resetting should return the idle tabs to text_primary, and resetting an untouched layout should change no view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,11 @@
 
     private ViewPager mViewPager;
     private int mDefaultSelectedColor;
+    /**
+     * Text colour chosen for unselected tabs, or null while text_primary is in force.
+     */
+    @Nullable
+    private Integer mUnselectedTabTextColor;
 
     /**
      * Registered once per instance in init, so every tab added later is covered.
@@ -54,11 +60,14 @@
         @Override
         public void onTabUnselected(Tab tab) {
             final View view = tab.getCustomView();
-            // Restyles only when the custom view is a WeeblyTextView and a pager with a
-            // colour-decorating adapter is attached; otherwise the tab is left unchanged.
-            if (!(view instanceof WeeblyTextView)
-                    || mViewPager == null
-                    || !(mViewPager.getAdapter() instanceof TabIndicatorColorDecorator)) {
+            if (!(view instanceof WeeblyTextView)) {
+                return;
+            }
+            // Restyles when an unselected colour was chosen or a pager with a colour-decorating
+            // adapter is attached; otherwise the tab is left unchanged.
+            final boolean hasColorDecorator = mViewPager != null
+                    && mViewPager.getAdapter() instanceof TabIndicatorColorDecorator;
+            if (mUnselectedTabTextColor == null && !hasColorDecorator) {
                 return;
             }
             applyTabUnselectedStyle((WeeblyTextView) view);
@@ -97,10 +106,44 @@
         mDefaultSelectedColor = defaultSelectedColor;
     }
 
+    /**
+     * Sets the text colour of unselected tabs, replacing text_primary. Unlike
+     * setDefaultSelectedColor this takes effect at once on the tabs that are not selected; the
+     * selected tab takes the colour when it is next unselected. While a colour is set, tabs are
+     * restyled on being unselected whether or not the pager's adapter supplies colours.
+     */
+    public void setUnselectedTabTextColor(@ColorInt int unselectedColor) {
+        mUnselectedTabTextColor = unselectedColor;
+        restyleUnselectedTabs();
+    }
+
+    /**
+     * Returns unselected tabs to text_primary. Does nothing if no colour was set.
+     */
+    public void clearUnselectedTabTextColor() {
+        if (mUnselectedTabTextColor == null) {
+            return;
+        }
+        mUnselectedTabTextColor = null;
+        restyleUnselectedTabs();
+    }
+
+    /**
+     * The colour set with setUnselectedTabTextColor, or text_primary if there is none.
+     */
+    @ColorInt
+    public int getUnselectedTabTextColor() {
+        if (mUnselectedTabTextColor != null) {
+            return mUnselectedTabTextColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_primary);
+    }
+
     @Override
     public void addTab(@Nullable Tab tab, boolean setSelected) {
-        // A custom text view replaces the tab's default view, starting in the unselected style;
-        // it is set before super adds the tab, so a selection made there styles it.
+        // A custom text view replaces the tab's default view, starting in the unselected style and
+        // the unselected colour in force, so it matches the tabs added earlier; it is set before
+        // super adds the tab, so a selection made there styles it.
         if(tab!=null) {
             WeeblyTextView customTextView = new WeeblyTextView(getContext());
             applyTabUnselectedStyle(customTextView);
@@ -113,10 +156,10 @@
 
     private void applyTabUnselectedStyle(WeeblyTextView weeblyTextView) {
         if(weeblyTextView!=null){
-            // The text colour is set after the text appearance, so text_primary overrides any
-            // colour the style sets.
+            // The text colour is set after the text appearance, so the unselected colour in force
+            // overrides any colour the style sets.
             weeblyTextView.setTextAppearance(getContext(), R.style.Weebly_Widget_TabLayout_Tabs_Unselected);
-            weeblyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+            weeblyTextView.setTextColor(getUnselectedTabTextColor());
         }
     }
 
@@ -129,6 +172,21 @@
         }
     }
 
+    private void restyleUnselectedTabs() {
+        // The position is -1 when no tab is selected, in which case every tab is restyled.
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab == null || i == selectedPosition) {
+                continue;
+            }
+            final View view = tab.getCustomView();
+            if (view instanceof WeeblyTextView) {
+                applyTabUnselectedStyle((WeeblyTextView) view);
+            }
+        }
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // Assigned before super.setupWithViewPager, so the tab it selects takes the adapter's
